Videomail download events reach only the listeners registered at the moment they fire. A screen opened halfway through a download cannot tell that it is running or how far it is, and a screen recreated just after it ends never learns the result. Let callers ask the sink, by file id, for the last reported progress or outcome of a file download, and for the outcome of a preview download. Remember only a limited number of recent files, and forget everything when the native side is released. Existing listeners must keep getting the same events.

The download callbacks are pure relays today. OnFileDownloadingProgressImpl logs the id and progress, takes the listener array and walks over it; OnFileDownloadedImpl and OnPreviewFileDownloadedImpl do the same with a result and an error code. Once the method returns, the sink keeps nothing of what it has been told.

That is fine for a listener that is registered for the whole download, and poor for anything with a shorter life. The phone fragment builds its listener on NoOpVideomailListener, and a fragment can be recreated while a file is still coming down. The new one starts with no knowledge of the file until the next progress event, and if the completion event has already gone by, it gets no event at all.

Take file 7. Progress 40 arrives, then a screen opens, then the download ends with result 1 and error code 5. Under the present lines the screen has nothing to show between opening and the end. If it opens after the end, it has no way to find out that the file is done, let alone with which codes. With the new lines, asking for file 7 after the first event gives an unfinished state with progress 40, and asking after the second gives a finished state with result 1 and error code 5.

The sink is the right owner of this memory. It is one shared instance, and all three kinds of event pass through it whoever is listening. Each screen could keep its own record, but that record would die with the screen, which is exactly the moment it is needed.

I prefer a query to replaying old events to each new listener. A replay would call onFileDownloaded for something that ended earlier, and a listener that reacts by opening or playing the file would do so unexpectedly. A query leaves VideomailListener alone, so the fragment's anonymous subclass compiles and behaves as before, and only code that wants the history asks for it.

The answer is a small immutable object instead of a bare number. A progress value alone cannot express that a download has ended with an error code, and returning some magic progress for that would be easy to misread. I pass the result and error code through untouched, because nothing here says which values mean success; finished therefore means ended, not succeeded, and the comment says so. An id the sink knows nothing about gives null.

Previews need some care. They have their own completion event but no progress event of their own, so I keep their outcomes in a separate map; otherwise a finished preview could pass for a finished file when both share an id. The progress event does not say which kind of download it belongs to, so progress is always recorded on the file side.

That leaves one trap. If previews do report progress, the file side would hold an unfinished entry that no OnFileDownloaded ever closes, and a screen would show a running download indefinitely. So when a preview ends, I drop an unfinished file entry with the same id. For file 7 at progress 20 followed by a preview completion with result 0 and error code 0, the file query gives null and the preview query gives the finished state. If the full file really is still downloading, its next progress event puts the entry back, so the wrong guess heals itself. A finished file entry is left as it is.

Memory has to be bounded, since the sink is never thrown away. I cap each map at 100 entries, which is far more than a screen is likely to display at once, and drop the file that has gone longest without an event. A LinkedHashMap keeps insertion order, and putting an existing key again does not move it, so I remove the key before putting it. Without that, a long download that started early could be pushed out while it is still reporting.

Recording comes before the listeners are called. A listener that queries the sink from inside its own callback then sees the state that matches the event, and a listener that throws cannot stop the state from being kept. The event arguments and the listener loop stay as they are.

Threads matter because the native side probably calls in on a thread I should not assume to be the one the screens use. One lock covers both maps, which also makes the preview step, where one entry goes and another comes, a single step for any reader. The lock is never held while listeners run, so it cannot deadlock with their code. The returned object has only final fields and can be read anywhere.

I make the maps static, next to the static instance. Their lifetime is the same, and there is a practical gain: the base class may well call nativeInit during construction, which still has to be checked, and instance fields of this class would not be set at that point if a callback came in early. Static fields are ready before any constructor runs.

Releasing the native side has to clear both maps. After nativeUninitImpl no completion can be expected for a download that was running, so its entry would stay unfinished, and ids could mean something else after a new start. The API class calls nativeUninit on this sink, so the clearing belongs there, after the native call, so that an event delivered during the release is wiped too. The early return before initialization stays as it is.

Tests can drive the public On methods directly, provided the native library can be kept out of the way. They should pin down null for an unknown id, the move from progress to finished, progress after a finished state counting as a new download, and a preview outcome that leaves a finished file state alone but clears an unfinished one. They should also report on 101 files and see that the first is gone, then repeat this with a fresh event for the first file just before the last one arrives and see that the second is dropped instead.

@@ -11,6 +11,10 @@
 import us.zoom.proguard.Logger2;
 import us.zoom.zphone.server.ISIPBaseListenerUI;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Keep
 public class IPBXVideomailEventSinkUI extends ISIPBaseListenerUI {
 
@@ -21,6 +25,24 @@
      */
     @Nullable
     private static IPBXVideomailEventSinkUI instance = null;
+
+    /**
+     * Upper bound for each of the two maps below. The sink lives as long as the process, so without
+     * a bound they would keep an entry for every file ever reported.
+     */
+    private static final int MAX_DOWNLOAD_STATES = 100;
+    /**
+     * Guards both maps. It is never held while listeners are called.
+     */
+    private static final Object DOWNLOAD_STATE_LOCK = new Object();
+    /**
+     * Last state of file downloads by file id, the least recently reported file first.
+     */
+    private static final Map<Long, DownloadState> fileDownloadStates = new LinkedHashMap<>();
+    /**
+     * Outcome of preview downloads by file id, in the same order.
+     */
+    private static final Map<Long, DownloadState> previewDownloadStates = new LinkedHashMap<>();
 
     private native long nativeInitImpl();
 
@@ -128,8 +150,79 @@
         }
     }
 
+    /**
+     * What was last reported about one download. It never changes once created, so it can be read
+     * on any thread.
+     */
+    public static final class DownloadState {
+        private final boolean finished;
+        private final int progress;
+        private final int result;
+        private final int errorCode;
+
+        private DownloadState(boolean finished, int progress, int result, int errorCode) {
+            this.finished = finished;
+            this.progress = progress;
+            this.result = result;
+            this.errorCode = errorCode;
+        }
+
+        @NonNull
+        private static DownloadState ofProgress(int progress) {
+            return new DownloadState(false, progress, 0, 0);
+        }
+
+        @NonNull
+        private static DownloadState ofResult(int result, int error_code) {
+            return new DownloadState(true, 0, result, error_code);
+        }
+
+        /**
+         * @return true once the download has ended, whether it succeeded or not
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * @return last progress value, meaningful only while the download is not finished
+         */
+        public int getProgress() {
+            return progress;
+        }
+
+        /**
+         * @return result code, meaningful only when the download is finished
+         */
+        public int getResult() {
+            return result;
+        }
+
+        /**
+         * @return error code, meaningful only when the download is finished
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
+    private static void rememberDownloadState(
+            @NonNull Map<Long, DownloadState> states, long file_id, @NonNull DownloadState state) {
+        synchronized (DOWNLOAD_STATE_LOCK) {
+            // put alone keeps the old position of a known id, so remove it first to move it last.
+            states.remove(file_id);
+            states.put(file_id, state);
+            if (states.size() > MAX_DOWNLOAD_STATES) {
+                Iterator<Long> ids = states.keySet().iterator();
+                ids.next();
+                ids.remove();
+            }
+        }
+    }
+
     private void OnFileDownloadingProgressImpl(long file_id, int progress) {
         Logger2.info(TAG, "OnFileDownloadingProgressImpl begin, id:%d,progress:%d", file_id, progress);
+        rememberDownloadState(fileDownloadStates, file_id, DownloadState.ofProgress(progress));
         // A null array from getAll means nothing is dispatched. Listeners run in array order. If
         // one throws, or is not a VideomailListener, the rest miss this event and the Throwable
         // reaches the public wrapper.
@@ -160,6 +253,7 @@
 
     private void OnFileDownloadedImpl(long file_id, int result, int error_code) {
         Logger2.info(TAG, "OnFileDownloadedImpl begin, id:%d,result:%d, error_code:%d", file_id, result, error_code);
+        rememberDownloadState(fileDownloadStates, file_id, DownloadState.ofResult(result, error_code));
         EventListener2[] listerners = getMListenerList().getAll();
         if (listerners != null) {
             for (EventListener2 listener : listerners) {
@@ -185,6 +279,15 @@
 
     private void OnPreviewFileDownloadedImpl(long file_id, int result, int error_code) {
         Logger2.info(TAG, "OnPreviewFileDownloadedImpl begin, id:%d,result:%d, error_code:%d", file_id, result, error_code);
+        synchronized (DOWNLOAD_STATE_LOCK) {
+            // Progress events do not tell previews from files. Drop an unfinished file state, which
+            // might never be closed otherwise. A file still downloading is back on its next progress.
+            DownloadState fileState = fileDownloadStates.get(file_id);
+            if (fileState != null && !fileState.isFinished()) {
+                fileDownloadStates.remove(file_id);
+            }
+            rememberDownloadState(previewDownloadStates, file_id, DownloadState.ofResult(result, error_code));
+        }
         EventListener2[] listerners = getMListenerList().getAll();
         if (listerners != null) {
             for (EventListener2 listener : listerners) {
@@ -327,6 +430,31 @@
         }
     }
 
+    /**
+     * Last reported state of a file download, for callers that missed the events themselves.
+     * @param file_id downloading file id
+     * @return null if nothing is remembered about the file
+     */
+    @Nullable
+    public DownloadState getFileDownloadState(long file_id) {
+        synchronized (DOWNLOAD_STATE_LOCK) {
+            return fileDownloadStates.get(file_id);
+        }
+    }
+
+    /**
+     * Outcome of a preview download. Previews have no progress event of their own, so a returned
+     * state is always finished.
+     * @param file_id download file handler id
+     * @return null if no finished preview download is remembered for the file
+     */
+    @Nullable
+    public DownloadState getPreviewDownloadState(long file_id) {
+        synchronized (DOWNLOAD_STATE_LOCK) {
+            return previewDownloadStates.get(file_id);
+        }
+    }
+
     @NonNull
     public static synchronized IPBXVideomailEventSinkUI getInstance() {
         // synchronized makes concurrent first calls share one instance instead of each creating
@@ -352,5 +480,10 @@
 
         nativeUninitImpl(getMNativeHandler());
         setMNativeHandler(0);
+        // No more events come for running downloads, so their states would stay unfinished.
+        synchronized (DOWNLOAD_STATE_LOCK) {
+            fileDownloadStates.clear();
+            previewDownloadStates.clear();
+        }
     }
 }
